When the activity's intent is replaced through setIntent, extras are copied only for keys the new intent carries. Anything it leaves out keeps the value from the previous launch. For example, a screen first opened with responseForm set to true and an edit type stays a response form with that type after an intent that carries only a form object. A replaced intent, or one with no extras at all, should describe the activity on its own. A key it leaves out should mean the field's original default, not a value from an earlier intent.

Today injectExtras_ reads the extras bundle of getIntent() and assigns formObject, responseForm and type only when the bundle contains the matching key. If the bundle is null, nothing is assigned at all. On the first call, from init_, this is harmless: the fields still hold whatever the superclass gave them at construction, so "left untouched" and "default" are the same thing.

The trouble is the second caller. setIntent calls super.setIntent and then injectExtras_ again, and its comment openly says that absent keys leave earlier values untouched. After a replacement, "untouched" no longer means "default". It means "whatever the last intent said". The fields end up as a merge of the old and new intents, and nobody who builds the new intent can express that a key is meant to be unset.

Take the launch that HypotObjFragment performs: type(DataListActivity.TYPE_EDIT), a form object, responseForm(true). Suppose a later intent carrying only formObject is handed to setIntent. Under the present lines, formObject is replaced, but responseForm stays true and type stays TYPE_EDIT. A new intent with no extras at all keeps all three old values, because the null-bundle branch skips everything.

I want each injection to derive all three fields from the current intent alone. A present key gives its value. A missing key, or a missing bundle, gives the value the field had when the activity was constructed. Under the new lines, the same formObject-only intent sets formObject from the extra and puts responseForm and type back to their construction-time values. An extras-free intent resets all three.

The question is where those default values come from. The fields are declared in HypotObjEditActivity, and I do not want to hard-code guesses here such as false or zero. The superclass may well initialise type or responseForm to something else, and the fields might be boxed or primitive. So I snapshot them. Instance field initialisers of this subclass run after the superclass constructor has finished, so three final fields initialised from formObject, responseForm and type capture exactly the superclass's starting state.

I declare the snapshots as FormObject, Boolean and Integer. Autoboxing makes that work whether the superclass fields are primitive or boxed. A primitive source can never yield a null snapshot, so unboxing it back on restore cannot throw.

I considered taking the snapshot inside init_ instead, right before the first injectExtras_. That has a hole: if setIntent were ever called before onCreate, the snapshot would not exist yet. A field initialiser runs as soon as the superclass constructor returns, before onCreate or any later setIntent call, which closes that hole for free.

I also considered giving injectExtras_ a flag so that only setIntent resets missing keys. That adds nothing. During the call from init_, the fields still equal their snapshots, so restoring a default there is a no-op. One unconditional rule is simpler and also covers the null-bundle case uniformly.

The restructured injection folds the bundle check into each key test, extras_ != null && extras_.containsKey(...), with an else branch restoring the snapshot. The casts to FormObject, Boolean and Integer stay as they are, as does the comment explaining that the boolean and int setters store boxed values. The comments that now become false need fixing: the header paragraph about setIntent, the comment inside setIntent, and the comment above the null-bundle check.

Nothing changes for the IntentBuilder_ side: keys, setters and startForResult stay as they are. The call sites that chain intent(this) with setters and startForResult build exactly the same intents. A first launch ends with the same field values as before, because missing keys still end at the constructed defaults.

The only observable difference is after setIntent with an intent that omits keys the previous one had. Whoever calls setIntent, probably an onNewIntent in the superclass or elsewhere, still has to be checked: that code must not depend on the old merging behaviour. The comment's phrasing suggests it was documented, not relied on.

A test should launch the activity with type TYPE_EDIT and responseForm true, then call setIntent with an intent holding only a form object. It should assert that formObject is the new one and that responseForm and type equal those of an activity started with no extras. A second case should pass an intent without extras and check that all three fields are back at their defaults.

@@ -3,7 +3,8 @@
  * on its own notifier and copies the formObject, responseForm and type extras into superclass
  * fields; after restoring the global notifier it sets form_hypotobj_edit, and each setContentView
  * override fires onViewChanged to bind the form layout and call afterViews. setIntent repeats the
- * extra copy for a replaced intent. IntentBuilder_ writes the three extras under the same keys and
+ * extra copy for a replaced intent, putting any field whose key the new intent lacks back to its
+ * value at construction. IntentBuilder_ writes the three extras under the same keys and
  * starts the activity from a fragment, an Activity or another context.
  */
 package com.evvirio.bpm.form.event;
@@ -41,6 +42,15 @@
      * it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Values the extra fields hold once the superclass is constructed. injectExtras_ restores them
+     * for keys missing from the current intent, so a replaced intent never inherits the extras of
+     * an earlier one. Boxed types hold either primitive or boxed superclass fields.
+     */
+    private final FormObject defaultFormObject_ = formObject;
+    private final Boolean defaultResponseForm_ = responseForm;
+    private final Integer defaultType_ = type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +91,31 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replaced intent refreshes the fields; keys absent from it leave earlier values
-        // untouched.
+        // A replaced intent refreshes the fields; keys absent from it reset the field to its
+        // value at construction instead of keeping the one from the previous intent.
         injectExtras_();
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // A null extras bundle leaves all three fields at their current values.
-        if (extras_ != null) {
-            if (extras_.containsKey(FORM_OBJECT_EXTRA)) {
-                formObject = (FormObject) extras_.get(FORM_OBJECT_EXTRA);
-            }
-            if (extras_.containsKey(RESPONSE_FORM_EXTRA)) {
-                // Extras come back boxed; the Boolean and Integer casts match what the boolean and
-                // int setters store, e.g. type(2) stores Integer 2, which is read back here.
-                responseForm = (Boolean) extras_.get(RESPONSE_FORM_EXTRA);
-            }
-            if (extras_.containsKey(TYPE_EXTRA)) {
-                type = (Integer) extras_.get(TYPE_EXTRA);
-            }
+        // Every field is derived from the current intent alone: a present key gives its value, a
+        // missing key or a null extras bundle gives the value the field had at construction.
+        if (extras_ != null && extras_.containsKey(FORM_OBJECT_EXTRA)) {
+            formObject = (FormObject) extras_.get(FORM_OBJECT_EXTRA);
+        } else {
+            formObject = defaultFormObject_;
+        }
+        if (extras_ != null && extras_.containsKey(RESPONSE_FORM_EXTRA)) {
+            // Extras come back boxed; the Boolean and Integer casts match what the boolean and
+            // int setters store, e.g. type(2) stores Integer 2, which is read back here.
+            responseForm = (Boolean) extras_.get(RESPONSE_FORM_EXTRA);
+        } else {
+            responseForm = defaultResponseForm_;
+        }
+        if (extras_ != null && extras_.containsKey(TYPE_EXTRA)) {
+            type = (Integer) extras_.get(TYPE_EXTRA);
+        } else {
+            type = defaultType_;
         }
     }
 
